Printing the report line several times today means writing out one call per line, and a number known only at run time needs a hand-written loop. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected before any output.

Each numbered method prints the fixed literal exactly once, and its args parameter has no effect on the output. The opening comment spells out the consequence: n lines take n calls in sequence. A caller who wants three lines has to write three calls, and one whose number comes from a variable has to build the loop at the call site. Nothing here accepts a quantity.

I want one extra static method that takes an int and repeats the line that often. Reading a number out of args in the existing methods is the other obvious route, but it would break the documented promise that args is never read and that null is harmless, and it would drag in string parsing. A separate method leaves runReport33 printing its single line as it does now. I have the loop call runReport33 instead of printing the literal itself, so the text is not copied once more and the two cannot drift apart. An empty array is enough as its argument, because that body only prints.

Two edges need a decision. Zero is a sensible quantity and simply prints nothing. A negative quantity is almost certainly a caller's arithmetic mistake, and a bare loop would silently skip it, so I throw IllegalArgumentException with the offending value, ahead of the loop so that no partial output appears. For 3, today's route is three separate calls; the new method gives the same three lines from one. For -1 it throws with the message "count must not be negative: -1" and prints nothing.

The opening comment describes only the numbered methods, so it has to mention the additional one and its treatment of negative values. A test should capture standard output and pin down no lines for 0, one for 1, three identical lines for 3, and for -1 the exception together with empty output. It is also worth comparing the result for 1 with what runReport33 prints, since that equality is the point of delegating.

@@ -3,7 +3,8 @@
  * identical fixed literal as a single line to standard output. The args parameter is never read,
  * so the output does not depend on it, and passing null raises no exception. The class has no
  * fields, so calls share no state, need no setup and may run in any order. Calling n of them in
- * sequence prints n identical lines.
+ * sequence prints n identical lines. One further static method, runReports, prints a requested
+ * number of those lines in a single call and rejects a negative number.
  */
 package cn.talrolor.make.demo8;
 
@@ -121,4 +122,20 @@
         System.out.println("Xuwymu22564");
     }
 
+    /**
+     * Prints the report line count times, giving the same output as count separate calls of the
+     * numbered methods. A count of zero prints nothing.
+     *
+     * @param count how many lines to print; must not be negative
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void runReports(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            runReport33(new String[0]);
+        }
+    }
+
 }
